Photos taken with the in-app camera come out sideways. The preview is turned 90 degrees for a portrait screen, but the saved JPEG is left in the sensor's native orientation. So the picture handed to the callback does not match what the user saw. The fixed 90 degrees is also wrong for sensors mounted at 270 degrees and for screens that are not in portrait.

Saved pictures should be rotated by the same angle as the preview, which stays 90 degrees by default. Callers should be able to choose another right-angle rotation, or ask for the angle to follow the sensor and the current screen rotation.

Right now `startPreview` opens the camera with `Camera.open()` and calls `camera.setDisplayOrientation(90)`. The comment beside that call says openly that this rotates only the preview and leaves the saved JPEG bytes alone. `takePicture` then writes whatever `data` the driver delivers straight to a cache file. Because nothing ever sets a JPEG rotation on the parameters, the file is in the sensor's natural orientation. The translate screen, which uses the path from `onPictureTaken`, therefore gets a picture turned a quarter turn away from what the user framed.

A second weakness sits in the same line. The 90 is a constant. It is correct for the common back sensor mounted at 90 degrees on a phone held in portrait, but a device whose back sensor reports 270 would show an upside-down preview. An activity that is not locked to portrait would also be wrong as soon as the screen turns.

The legacy API already has the tool for the first problem. `Camera.Parameters.setRotation` sets the clockwise rotation of the JPEG relative to the camera orientation, and `setDisplayOrientation` is also a clockwise rotation relative to the sensor. Giving both the same angle is enough to make the stored picture match the preview. I considered rotating the bytes myself in the picture callback by decoding into a bitmap, rotating and re-encoding. That costs memory and time on the callback thread, loses quality, and duplicates what the driver already offers, so I am not doing it. One caveat stays: some drivers honour `setRotation` only by writing the EXIF orientation tag instead of turning the pixels. I will note that in a comment rather than work around it.

For the option, I want one setting that drives both rotations, so the two can never drift apart. It will be a right-angle value (0, 90, 180 or 270) or a sentinel meaning "derive it". The default stays 90. That means the preview a caller sees today does not change, and only the saved picture starts matching it. I will expose the default and the sentinel as public constants next to a `setOrientation(int)` setter. Any other value is rejected with an `IllegalArgumentException`, because 45 or 360 would be passed on to `setDisplayOrientation`, which accepts only right angles.

The derived angle follows the standard formula for a back-facing camera: the sensor orientation minus the screen rotation in degrees, kept in range with `(info.orientation - screen + 360) % 360`. The screen rotation comes from `activity.getWindowManager().getDefaultDisplay().getRotation()`, and the `Surface.ROTATION_*` constants are mapped to degrees in a switch, which needs an `android.view.Surface` import.

The sensor orientation needs a `Camera.CameraInfo`, and that needs a camera id. `Camera.open()` without an argument opens the first back-facing camera, so I will look up the same camera by walking `Camera.getNumberOfCameras()` and taking the first id whose `facing` is `CAMERA_FACING_BACK`. I would rather not switch the open call to `Camera.open(id)`. That would change which code path opens the device, and the task does not ask for it. If no back camera is found, the derived angle falls back to the default of 90, the same as today.

All of this goes into one private method that computes the angle, calls `setDisplayOrientation`, and then fetches the parameters, calls `setRotation` and writes them back. `startPreview` calls it right after opening, in place of the bare `setDisplayOrientation(90)`, and the comment there has to be rewritten because the old one would become false. The setter calls the same method at once when a camera is already held. Otherwise the value is picked up by the next `startPreview`, because the camera field is null between `release` and the next open. `setDisplayOrientation` may be called while the preview runs on any API level the class realistically targets, so applying it live is fine.

`takePicture` needs attention in the derived mode. If the activity handles configuration changes itself, the screen can turn after the camera opened, and the angle computed at open time would be stale. So before `camera.takePicture` I reapply the orientation, but only when the sentinel is set. For a fixed angle, nothing can have changed and there is no reason to touch the parameters. Setting parameters while the preview runs and just before a capture is allowed.

Examples with the default. Today a 4000x3000 landscape sensor frame is saved as a 4000x3000 landscape JPEG, while the preview shows it in portrait. Afterwards the parameters carry rotation 90, so the driver delivers a 3000x4000 portrait JPEG, or at worst a 4000x3000 one tagged with EXIF orientation 6. In both cases the picture reads upright.

Examples with the derived mode. A back sensor reporting 270 on a portrait screen (`ROTATION_0`) gives (270 - 0 + 360) % 360 = 270, where the fixed value would have shown the preview upside down. A sensor at 90 with the screen in `ROTATION_90` gives (90 - 90 + 360) % 360 = 0, which is right for landscape.

For callers, the activity that builds the helper, sets the picture callback, toggles the flash, takes the picture and releases keeps compiling unchanged, and never calls the new setter. The one difference it will notice is that the path it receives now points to a picture rotated like the preview. That is the purpose of the task, and I will say so in the file's header comment.

Tests on a device or emulator should check several things. With the default, the saved file's width and height are swapped relative to the sensor's picture size, or its EXIF orientation says 90. `setOrientation(0)` before `startPreview` leaves both preview and file unrotated. `setOrientation(45)` and `setOrientation(360)` throw while -1 does not. In derived mode the computed angle matches the formula for each of the four screen rotations. Calling the setter while no camera is held does not crash and takes effect on the next `startPreview`.

@@ -3,13 +3,16 @@
  * default camera, then attaches the preview to the TextureView at once or, if its surface is not
  * ready, from a listener once it is; that listener also releases the camera when the surface is
  * destroyed. takePicture writes the JPEG bytes to a cache file and passes its path to the
- * PictureCallback set beforehand. The camera stays held until release runs.
+ * PictureCallback set beforehand. The preview and the saved JPEG are rotated by the same angle,
+ * 90 degrees unless setOrientation picks another one or asks for it to follow the sensor and the
+ * screen. The camera stays held until release runs.
  */
 package app.translate;
 
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.TextureView;
 
 import java.io.File;
@@ -36,6 +39,14 @@
     private Camera camera;
     private PictureCallback pictureCallback;
 
+    /** Rotation used until setOrientation is called: a portrait screen over a typical back sensor. */
+    public static final int DEFAULT_ORIENTATION = 90;
+    /** Passed to setOrientation to derive the rotation from the sensor and the current screen rotation. */
+    public static final int ORIENTATION_AUTO = -1;
+
+    /** Clockwise degrees for both the preview and the saved JPEG, or ORIENTATION_AUTO. */
+    private int orientation = DEFAULT_ORIENTATION;
+
     public CameraHelper(Activity activity, TextureView textureView) {
         this.activity = activity;
         this.textureView = textureView;
@@ -45,13 +56,28 @@
         this.pictureCallback = pictureCallback;
     }
 
+    /**
+     * Sets the clockwise rotation in degrees (0, 90, 180 or 270) applied to the preview and to the
+     * saved JPEG alike, or ORIENTATION_AUTO to follow the sensor and the screen. Takes effect at
+     * once while a camera is held, otherwise on the next startPreview.
+     */
+    public void setOrientation(int degrees) {
+        if (degrees != ORIENTATION_AUTO && (degrees < 0 || degrees >= 360 || degrees % 90 != 0)) {
+            throw new IllegalArgumentException(
+                    "orientation must be 0, 90, 180, 270 or ORIENTATION_AUTO: " + degrees);
+        }
+        orientation = degrees;
+        if (camera != null) {
+            applyOrientation();
+        }
+    }
+
     /** Opens the back camera and previews on the TextureView as soon as its surface exists. */
     public void startPreview() {
         if (camera == null) {
             camera = Camera.open();
-            // This rotates only the preview by 90 degrees for a portrait screen; the saved JPEG
-            // bytes are not rotated by it.
-            camera.setDisplayOrientation(90);
+            // Rotates the preview and, through the parameters, the saved JPEG by the same angle.
+            applyOrientation();
         }
         if (textureView.isAvailable()) {
             previewOn(textureView.getSurfaceTexture());
@@ -78,6 +104,51 @@
                 }
             });
         }
+    }
+
+    private void applyOrientation() {
+        int degrees = orientation == ORIENTATION_AUTO ? autoOrientation() : orientation;
+        camera.setDisplayOrientation(degrees);
+        Camera.Parameters parameters = camera.getParameters();
+        // Some drivers only record this in the EXIF header instead of turning the pixels.
+        parameters.setRotation(degrees);
+        camera.setParameters(parameters);
+    }
+
+    /** The angle that shows the back camera upright on the screen as it is turned right now. */
+    private int autoOrientation() {
+        Camera.CameraInfo info = backCameraInfo();
+        if (info == null) {
+            return DEFAULT_ORIENTATION;
+        }
+        int screen;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screen = 90;
+                break;
+            case Surface.ROTATION_180:
+                screen = 180;
+                break;
+            case Surface.ROTATION_270:
+                screen = 270;
+                break;
+            default:
+                screen = 0;
+                break;
+        }
+        return (info.orientation - screen + 360) % 360;
+    }
+
+    /** Info of the first back-facing camera, the one Camera.open() opens, or null if there is none. */
+    private static Camera.CameraInfo backCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void previewOn(SurfaceTexture surface) {
@@ -114,6 +185,10 @@
     public void takePicture() {
         if (camera == null) {
             return;
+        }
+        // The screen may have turned since the camera opened, so the automatic angle is taken anew.
+        if (orientation == ORIENTATION_AUTO) {
+            applyOrientation();
         }
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
